WeatherCondition keeps a description's icons consistent only by hand. The small and large drawables sit in two separate lists of the same 28 keys, so an update to one can miss the other and show different weather at different sizes. The rule that turns a description into its key is also written out in all four lookups, although they must agree exactly. Each description's two icons should be maintained together, and the key rule should be stated once. Every icon, name and extreme-weather result must stay as it is today, day and night.

WeatherCondition answers four questions about one description: which small icon, which large icon, which localized name, and whether the condition is extreme. Each answer starts from the MD5 hex of the description wrapped in "1" and "a", and then switches on that digest with a `when`. The results are correct today. The weakness is that nothing but care keeps the four answers aligned.

The icons are the clearest case. `getIconRes` and `getIconResLarge` list the same keys in the same order, treat `nightTime` the same way, and differ only in which drawable id they return. The comment in `getIconRes` even asks editors to preserve the order so that the small icon, large icon and name stay paired. If someone changes the icon for one key in `getIconRes` and forgets `getIconResLarge`, the code still compiles, and the two sizes disagree without any signal.

The key rule has the same problem on a smaller scale. The expression `MiscUtils.md5Hex("1${this.description}a")` appears in all four lookups, and a comment warns that they must all use the same wrapping or their keys stop matching. If one copy drifts, that lookup silently takes its `else` branch for practically every description. A warning comment is a weak guard when one private function can hold the rule.

So I want one icon table in which each row holds both ids. A private function, `findIcons`, takes `nightTime` and returns a small `IconPair` with `small` and `large`. `getIconRes` then returns the `small` value and `getIconResLarge` returns the `large` value. The night decision moves into the table as well, so a row cannot follow the night flag for one size and ignore it for the other.

I also considered deriving the large id from the small one. In every row the large id is exactly 231 higher, for example 2131231940 and 2131232171 for the first key, so an addition would reproduce the present results with even less code. I reject it because the offset reflects how drawable ids happen to be numbered, not a relation that this class controls. A new drawable could shift the offset and make every large icon wrong at once. Writing both ids in the row keeps the mapping explicit.

A `Pair<Int, Int>` would avoid declaring a class, but `first` and `second` say nothing about size, and both values are plain `Int`s that are easy to swap. The names `small` and `large` make the two public methods readable at a glance. The class can be private and nested, because only `findIcons` builds it and only the two icon methods read it.

The names could join the same table, but I leave them in `getLocalizedName`. That method returns a string read through a `Context` and takes no night flag, so it is a different kind of lookup from the two icon methods. Its key list therefore remains a separate list, and the comment about keeping the order still matters there. I reword that comment so that it speaks of the icon rows and `getLocalizedName`, since two icon lists no longer exist. The nine keys in `isExtremeCondition` also stay where they are, because they form a simple membership test.

For the digest I use a private function, `lookupKey`, which all the lookups call. Storing the digest in a property when the object is created would be wrong: `description` starts as an empty string and carries `@SerializedName`, so Gson fills it in after construction, and the stored key would belong to the initial value. A stored property would also add a field to a class that Gson maps. A function reads the current `description` on each call, exactly as the four expressions do now.

I let the return type of `lookupKey` be inferred. Today the result of `md5Hex` goes straight into a `when` or into a `val` without a declared type, so the code never claims whether it is nullable. Inference keeps that neutral, and since the function is private, the missing type does not blur any public signature.

One row shows the night handling. For the key `81b5ff2dd852834eb734ac9ba978db0a` with `nightTime` true, the present methods return 2131231921 for the small icon and 2131232152 for the large one. With `nightTime` false they return 2131231931 and 2131232162. In the new table that row chooses between `IconPair(2131231921, 2131232152)` and `IconPair(2131231931, 2131232162)`, so both methods give the same four values, now from a single condition.

The fallback needs the same care. A description whose digest matches no key gives 2131231948 and 2131232179 at night, and 2131231920 and 2131232151 by day. The `else` branch returns those ids as two pairs. The key `73e56a70e3a56cddf9f5a08c312e8d5d` has exactly the same ids as the fallback, and I keep its row, because it documents that this condition is known and not merely unmatched. Several keys also share one icon, such as the three that use 2131231941, and each keeps its own row with 2131232172 beside it.

Callers should notice nothing. CurrentWeather passes its `isNight` value to both icon methods and uses 2131231920 and 2131232151 itself when there is no condition, which are the same ids as the day fallback here. The names, parameters and return types of the public methods do not change. Each icon call still computes one digest and now also creates one short-lived `IconPair`, which is negligible next to the hashing.

The comments have to follow the code. The header should say that the two icon sizes share one table, and the description of the "1" and "a" wrapping belongs on `lookupKey`, where it is also worth saying that changing the wrapping makes every listed key stop matching. The comment in the icon table should keep the facts about night handling, shared ids and the fallback, because they still describe the rows.

The real risk in this work is a mistyped id while two lists become one, so a test should pin down the pairs. It can build a `WeatherCondition` through Gson from a description and check both icon methods with `nightTime` true and false. It should cover ordinary conditions, the two keys that depend on the night flag, and an unlisted description for the fallback. A check of `getLocalizedName` and `isExtremeCondition` for a few known descriptions would confirm that the shared key still reaches them, although the name check needs an app context. Comparing every row against the two present lists by key is still worthwhile during review.

@@ -1,7 +1,8 @@
 /*
  * Maps a condition's description text to a small icon, a large icon, a localized name and an
- * extreme-weather flag. Every lookup hashes the description the same way and switches on the hex
- * digest. The icon lookups take the night flag that CurrentWeather.isNight computes, while the
+ * extreme-weather flag. Every lookup switches on the same hex digest of the description, and the
+ * two icon sizes share one table. The icon lookups take the night flag that
+ * CurrentWeather.isNight computes, while the
  * name and the flag ignore it. A description matching no key falls back to default resources.
  */
 package weather
@@ -20,45 +21,48 @@
     @SerializedName("description") private var description: String = ""
 
     // Conditions are looked up by a digest of the description text
-    fun getIconRes(nightTime: Boolean): Int {
-        // The key is the MD5 hex of the description wrapped in "1" and "a". All four lookups must use
-        // this same wrapping, or their keys stop matching. Only two keys and the fallback depend
-        // on nightTime, and several keys share one id. An unmatched description falls back to the
-        // day or night default.
-        val hash = MiscUtils.md5Hex("1${this.description}a")
-        // The three lookups list the same 28 keys in the same order. Keeping that order when
-        // editing makes it easy to keep each description's small icon, large icon and name paired.
+    fun getIconRes(nightTime: Boolean): Int = findIcons(nightTime).small
+
+    private fun findIcons(nightTime: Boolean): IconPair {
+        // Each row holds the small and the large drawable id of one key. Only two keys and the
+        // fallback depend on nightTime, and several keys share one pair of ids. An unmatched
+        // description falls back to the day or night default.
+        // getLocalizedName lists the same 28 keys in the same order. Keeping that order when
+        // editing makes it easy to keep each description's icons and name paired.
         // One listed key returns exactly the else branch's day and night icons.
-        return when (hash) {
-            "fc73c45313c96d1a51b087810d210326" -> 2131231940
-            "8c13ad83da819487e84a300dd084fb86" -> 2131231941
-            "6b71e75557ee5ce86e516fa6a58dfad7" -> 2131231933
-            "0a1ce025b741b7104ff4d5b2d37418e5" -> 2131231924
-            "528c3ec75ea98140df3c096608aeb476" -> 2131231925
-            "7582864c9993c03375660e48c76631c5" -> 2131231932
-            "d3fc1ac873dfb602a18d57fced1d1f8b" -> 2131231935
-            "8ec88e23afb112987cb6e2b6cf790df7" -> 2131231941
-            "abff9a049b5b07f6c76c77249ab62b38" -> 2131231942
-            "4c20d9b691a12be608ed0418d1a013a8" -> 2131231923
-            "e868b1edb5df67f6fbe248023a4baebd" -> 2131231926
-            "e2d7fb8349cee9cdbce709c6145fb1a4" -> 2131231928
-            "0799d89ea927d416145676230061631e" -> 2131231946
-            "296ca7e8475dd5a3f59d136a100e7b29" -> 2131231944
-            "81b5ff2dd852834eb734ac9ba978db0a" -> if (nightTime) 2131231921 else 2131231931
-            "74eafefcd4c80c1fc6a4028695a22ae1" -> 2131231930
-            "079167d4b44b880a6fa98431e154b5c7" -> 2131231947
-            "5850b05a346d810ac38d3b9f72cac9ac" -> 2131231936
-            "ad8e6ec118d71ff0de0e10dfd0e00f73" -> 2131231929
-            "f5f48b408bcf01a5eb8dcbe46e5bca6d" -> 2131231941
-            "c3761d28308027393d2a1c41eac50d5f" -> 2131231945
-            "0e76262b0f242fcdf00761875bce00f8" -> 2131231943
-            "dd3a7195cf79ea4d30ddfe31f748cccd" -> 2131231922
-            "776b6d41f9bf7b2d678b86a7ec42ffa6" -> 2131231939
-            "61b80825a5c109e339c1dbccfb9401f0" -> 2131231927
-            "73e56a70e3a56cddf9f5a08c312e8d5d" -> if (nightTime) 2131231948 else 2131231920
-            "48bd44cce227abb36f97d8c83b8dd5f0" -> 2131231937
-            "4e187cdf39c3ba4356b4ea835fbf52aa" -> 2131231934
-            else -> if (nightTime) 2131231948 else 2131231920
+        return when (lookupKey()) {
+            "fc73c45313c96d1a51b087810d210326" -> IconPair(2131231940, 2131232171)
+            "8c13ad83da819487e84a300dd084fb86" -> IconPair(2131231941, 2131232172)
+            "6b71e75557ee5ce86e516fa6a58dfad7" -> IconPair(2131231933, 2131232164)
+            "0a1ce025b741b7104ff4d5b2d37418e5" -> IconPair(2131231924, 2131232155)
+            "528c3ec75ea98140df3c096608aeb476" -> IconPair(2131231925, 2131232156)
+            "7582864c9993c03375660e48c76631c5" -> IconPair(2131231932, 2131232163)
+            "d3fc1ac873dfb602a18d57fced1d1f8b" -> IconPair(2131231935, 2131232166)
+            "8ec88e23afb112987cb6e2b6cf790df7" -> IconPair(2131231941, 2131232172)
+            "abff9a049b5b07f6c76c77249ab62b38" -> IconPair(2131231942, 2131232173)
+            "4c20d9b691a12be608ed0418d1a013a8" -> IconPair(2131231923, 2131232154)
+            "e868b1edb5df67f6fbe248023a4baebd" -> IconPair(2131231926, 2131232157)
+            "e2d7fb8349cee9cdbce709c6145fb1a4" -> IconPair(2131231928, 2131232159)
+            "0799d89ea927d416145676230061631e" -> IconPair(2131231946, 2131232177)
+            "296ca7e8475dd5a3f59d136a100e7b29" -> IconPair(2131231944, 2131232175)
+            "81b5ff2dd852834eb734ac9ba978db0a" ->
+                if (nightTime) IconPair(2131231921, 2131232152) else IconPair(2131231931, 2131232162)
+            "74eafefcd4c80c1fc6a4028695a22ae1" -> IconPair(2131231930, 2131232161)
+            "079167d4b44b880a6fa98431e154b5c7" -> IconPair(2131231947, 2131232178)
+            "5850b05a346d810ac38d3b9f72cac9ac" -> IconPair(2131231936, 2131232167)
+            "ad8e6ec118d71ff0de0e10dfd0e00f73" -> IconPair(2131231929, 2131232160)
+            "f5f48b408bcf01a5eb8dcbe46e5bca6d" -> IconPair(2131231941, 2131232172)
+            "c3761d28308027393d2a1c41eac50d5f" -> IconPair(2131231945, 2131232176)
+            "0e76262b0f242fcdf00761875bce00f8" -> IconPair(2131231943, 2131232174)
+            "dd3a7195cf79ea4d30ddfe31f748cccd" -> IconPair(2131231922, 2131232153)
+            "776b6d41f9bf7b2d678b86a7ec42ffa6" -> IconPair(2131231939, 2131232170)
+            "61b80825a5c109e339c1dbccfb9401f0" -> IconPair(2131231927, 2131232158)
+            "73e56a70e3a56cddf9f5a08c312e8d5d" ->
+                if (nightTime) IconPair(2131231948, 2131232179) else IconPair(2131231920, 2131232151)
+            "48bd44cce227abb36f97d8c83b8dd5f0" -> IconPair(2131231937, 2131232168)
+            "4e187cdf39c3ba4356b4ea835fbf52aa" -> IconPair(2131231934, 2131232165)
+            else ->
+                if (nightTime) IconPair(2131231948, 2131232179) else IconPair(2131231920, 2131232151)
         }
     }
 
@@ -69,7 +73,7 @@
      */
     fun getLocalizedName(): String {
         val context: Context = AppContextHolder.getAppContext()
-        return when (MiscUtils.md5Hex("1${this.description}a")) {
+        return when (lookupKey()) {
             "fc73c45313c96d1a51b087810d210326" -> context.getString(2131952592)
             "8c13ad83da819487e84a300dd084fb86" -> context.getString(2131952539)
             "6b71e75557ee5ce86e516fa6a58dfad7" -> context.getString(2131952569)
@@ -107,40 +111,7 @@
      * Several keys again share one id, and CurrentWeather uses this method's day default when no
      * condition exists.
      */
-    fun getIconResLarge(nightTime: Boolean): Int {
-        val hash = MiscUtils.md5Hex("1${this.description}a")
-        return when (hash) {
-            "fc73c45313c96d1a51b087810d210326" -> 2131232171
-            "8c13ad83da819487e84a300dd084fb86" -> 2131232172
-            "6b71e75557ee5ce86e516fa6a58dfad7" -> 2131232164
-            "0a1ce025b741b7104ff4d5b2d37418e5" -> 2131232155
-            "528c3ec75ea98140df3c096608aeb476" -> 2131232156
-            "7582864c9993c03375660e48c76631c5" -> 2131232163
-            "d3fc1ac873dfb602a18d57fced1d1f8b" -> 2131232166
-            "8ec88e23afb112987cb6e2b6cf790df7" -> 2131232172
-            "abff9a049b5b07f6c76c77249ab62b38" -> 2131232173
-            "4c20d9b691a12be608ed0418d1a013a8" -> 2131232154
-            "e868b1edb5df67f6fbe248023a4baebd" -> 2131232157
-            "e2d7fb8349cee9cdbce709c6145fb1a4" -> 2131232159
-            "0799d89ea927d416145676230061631e" -> 2131232177
-            "296ca7e8475dd5a3f59d136a100e7b29" -> 2131232175
-            "81b5ff2dd852834eb734ac9ba978db0a" -> if (nightTime) 2131232152 else 2131232162
-            "74eafefcd4c80c1fc6a4028695a22ae1" -> 2131232161
-            "079167d4b44b880a6fa98431e154b5c7" -> 2131232178
-            "5850b05a346d810ac38d3b9f72cac9ac" -> 2131232167
-            "ad8e6ec118d71ff0de0e10dfd0e00f73" -> 2131232160
-            "f5f48b408bcf01a5eb8dcbe46e5bca6d" -> 2131232172
-            "c3761d28308027393d2a1c41eac50d5f" -> 2131232176
-            "0e76262b0f242fcdf00761875bce00f8" -> 2131232174
-            "dd3a7195cf79ea4d30ddfe31f748cccd" -> 2131232153
-            "776b6d41f9bf7b2d678b86a7ec42ffa6" -> 2131232170
-            "61b80825a5c109e339c1dbccfb9401f0" -> 2131232158
-            "73e56a70e3a56cddf9f5a08c312e8d5d" -> if (nightTime) 2131232179 else 2131232151
-            "48bd44cce227abb36f97d8c83b8dd5f0" -> 2131232168
-            "4e187cdf39c3ba4356b4ea835fbf52aa" -> 2131232165
-            else -> if (nightTime) 2131232179 else 2131232151
-        }
-    }
+    fun getIconResLarge(nightTime: Boolean): Int = findIcons(nightTime).large
 
     /**
      * True for nine of the 28 keys, whether it is day or night; every other description, matched
@@ -149,7 +120,7 @@
      */
     val isExtremeCondition: Boolean
         get() {
-            return when (MiscUtils.md5Hex("1${this.description}a")) {
+            return when (lookupKey()) {
                 "fc73c45313c96d1a51b087810d210326",
                 "abff9a049b5b07f6c76c77249ab62b38",
                 "4c20d9b691a12be608ed0418d1a013a8",
@@ -168,4 +139,12 @@
      * with its keywords.
      */
     fun getDescription(): String = this.description
+
+    /**
+     * The key every lookup switches on: the MD5 hex of the description wrapped in "1" and "a".
+     * Changing the wrapping makes every listed key stop matching.
+     */
+    private fun lookupKey() = MiscUtils.md5Hex("1${this.description}a")
+
+    private class IconPair(val small: Int, val large: Int)
 }
